The share change table lists its rows only in the order the reply gives them. Someone who wants the biggest increase or the sharpest cut has to scroll the list and compare figures by eye. Let the user tap the header of the second column, the one with the change figure, to see the largest change first, tap again for the smallest first, and once more for the original order. The header should show which sorted order is active, the choice should survive a refresh, and the dividend and rating tables should behave as they do now.

The adapter holds one list, `rows`, and `setRows` is the only thing that fills it. It clears the list, copies what it is handed and notifies, so whatever order the reply has is the order on screen. The header cells are plain text filled from the first row of the reply, and the share change branch of `setupColumns` gives them sizes but no behaviour. Nothing lets a reader rearrange the table.

For share changes this matters more than for the other kinds, because the second cell is a signed number. `bindChangeColumn` already relies on that: it strips the percent sign from `row.get(1)` and parses the rest as a float to choose an arrow. The value needed for ordering is therefore known to be there and known to be numeric, so the feature needs no new data and no new request.

I want three states: the reply's order, largest first, smallest first. A plain toggle between the two sorted orders would strand the user, since after one tap there would be no way back to the original arrangement short of leaving the screen. Starting in the reply's order also means that anyone who never taps sees exactly what they see today. The intent extras are untouched, so the fragment that opens this screen needs nothing new.

To get back to the original order the adapter has to remember it. Sorting `rows` in place would lose it, so I keep a second list, `replyRows`, as the untouched copy of the last reply, and treat `rows` as the arrangement on screen. `setRows` fills the first and then calls `arrangeRows`, which derives the second. A tap only needs `arrangeRows`, with no trip to the server. The extra list holds references to the same row objects, so it costs little.

Take a reply whose second cells are "+1.2%", "-8%", "+12.5%" and "-3%". Under the present lines they appear in just that order, and always will. With the new lines they start the same way; one tap gives +12.5, +1.2, -3, -8, a second tap gives -8, -3, +1.2, +12.5, and a third restores the first arrangement.

The comparison has to be on the parsed number and not on the text. Take "+9%" and "+12.5%": as strings the first ranks higher, because '9' comes after '1', while as floats 12.5 is plainly the larger. I also order by signed value and not by magnitude, so that the two ends of the table are the biggest increase and the biggest decrease. That matches the two taps a reader would make to find either one.

Since binding and sorting both need the number, I move the parsing into one small method, `parseChange`, and let both call it. If the two read the cell separately, they could drift apart and a row could carry an up arrow while sitting among the decreases. The expression itself does not change, so the arrow for any given cell stays what it is. Cells with equal changes keep the reply's order among themselves, because `Collections.sort` is stable and negating a zero result still leaves zero.

A cell that is not a number is the awkward case. Today it makes `Float.parseFloat` throw when that row is bound. With sorting on, the same cell throws as soon as the list is arranged, possibly before its row would have been scrolled to. I accept that and do not invent a rank for such a cell, because the table cannot display the row in either case. What I do avoid is a half-updated adapter: `arrangeRows` sorts a separate list first and only then replaces the contents of `rows`, so a failure there leaves `rows` matching what the view was last told about.

The tap listener goes inside the share change branch of `setupColumns`. That alone keeps the other tables out: `sortMode` can only leave its starting value through that listener, so for dividends and ratings `arrangeRows` copies the list straight through and the header text gets no mark. A tap while there are no rows, for instance before the first reply, is ignored. Otherwise the state would advance with nothing to show for it, and the first table to arrive would turn up already sorted.

The header needs to say which order is active. `fillColumnTexts` currently writes the second title straight into its cell, which would wipe any mark on each refresh. I store the title in `secondTitle` and let `showSecondTitle` write it, appending a small triangle only when a sorted order is on. It points down for largest first and up for smallest first. Because a refresh passes through both `fillColumnTexts` and `setRows`, the mark and the order come back together. Without a sort the text is exactly what the reply supplied, which does mean nothing hints at the tap beforehand; I prefer that to altering the header for everyone.

After a tap I also scroll the list to the top. Someone halfway down who asks for the largest change wants to see it, and leaving them at the old offset would show an arbitrary stretch of the new order. A refresh does not add a scroll of its own. The choice lives in a plain field, so if the activity is recreated the table begins in the reply's order again, which seems reasonable for a view preference this light.

Tests should pin the cycle of three taps with the four-row example, including the exact return to the reply's order. They should also cover two rows with equal changes, the "+9%" and "+12.5%" pair, and a second reply arriving while largest first is active, which must come out sorted with the mark still on the header. One more should tap the second header in a dividend table and find both text and order unchanged. It is still worth checking on a narrow device that the triangle fits beside the title.

@@ -37,6 +37,8 @@
 import com.talrevel.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuotesInfoDetailActivity extends SystemBasicRecyclerActivity
@@ -59,6 +61,20 @@
      * 机构评级
      */
     private static final int TYPE_INSTITUTION = 5;
+
+    /**
+     * Row orders of the share change table. A tap on the second header cell steps through them in
+     * this sequence and then starts over.
+     */
+    private static final int SORT_REPLY_ORDER = 0;
+    private static final int SORT_LARGEST_FIRST = 1;
+    private static final int SORT_SMALLEST_FIRST = 2;
+
+    private int sortMode = SORT_REPLY_ORDER;
+    /**
+     * Second header text as it came in the reply, without the sort mark.
+     */
+    private String secondTitle;
 
     private String stockName;
     /**
@@ -170,6 +186,14 @@
         }
         if (infoType == TYPE_SHARE_CHANGE)
         {
+            secondColumn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    switchSortMode();
+                }
+            });
             // Only a US stock or index that is not an ETF gets the four-column share change
             // header. Every other market gets a wider first cell at weight 1.5.
             if (MarketTypeUtil.isUsStockOrIndex(market) && 1 != isEtf)
@@ -268,7 +292,8 @@
     private void fillColumnTexts(List<String> list)
     {
         firstColumn.setText(list.get(0));
-        secondColumn.setText(list.get(1));
+        secondTitle = list.get(1);
+        showSecondTitle();
         thirdColumn.setText(list.get(2));
         if (list.size() > 3)
         {
@@ -280,13 +305,42 @@
     }
 
     /**
+     * Moves to the next row order and shows the list from its top. Ignored while there are no rows.
+     */
+    private void switchSortMode()
+    {
+        if (detailAdapter.getItemCount() == 0)
+        {
+            return;
+        }
+        sortMode = (sortMode + 1) % 3;
+        detailAdapter.arrangeRows();
+        showSecondTitle();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showSecondTitle()
+    {
+        secondColumn.setText(secondTitle);
+        if (sortMode != SORT_REPLY_ORDER)
+        {
+            secondColumn.append(sortMode == SORT_LARGEST_FIRST ? " ▼" : " ▲");
+        }
+    }
+
+    /**
      * Each row is a list of cell strings in the same column order as the header row.
      */
     private class DetailAdapter extends RecyclerView.Adapter<BaseViewHolder>
     {
         private Context context;
         /**
-         * setRows copies entries into this list rather than keeping the caller's list.
+         * Rows in the order of the reply. setRows copies entries into this list rather than
+         * keeping the caller's list.
+         */
+        private ArrayList<List<String>> replyRows = new ArrayList<>();
+        /**
+         * Rows on screen, which are replyRows arranged by sortMode.
          */
         private ArrayList<List<String>> rows = new ArrayList<>();
 
@@ -298,9 +352,37 @@
 
         public void setRows(List<List<String>> mDateList)
         {
+            replyRows.clear();
+            replyRows.addAll(mDateList);
+            arrangeRows();
+        }
+
+        public void arrangeRows()
+        {
+            // Sorted apart from rows, so a cell that fails to parse leaves rows as it was.
+            ArrayList<List<String>> arranged = new ArrayList<>(replyRows);
+            if (sortMode != SORT_REPLY_ORDER)
+            {
+                Collections.sort(arranged, new Comparator<List<String>>()
+                {
+                    @Override
+                    public int compare(List<String> left, List<String> right)
+                    {
+                        int result = Float.compare(parseChange(left), parseChange(right));
+                        return sortMode == SORT_LARGEST_FIRST ? -result : result;
+                    }
+                });
+            }
             rows.clear();
-            rows.addAll(mDateList);
+            rows.addAll(arranged);
             notifyDataSetChanged();
+        }
+
+        private float parseChange(List<String> row)
+        {
+            // The raw cell still has its sign here, for example "+12.5%" parses to 12.5 and "-3%"
+            // to -3.0. A non-numeric cell makes Float.parseFloat throw.
+            return Float.parseFloat(row.get(1).replace("%", ""));
         }
 
 
@@ -321,9 +403,7 @@
 
         private void bindChangeColumn(BaseViewHolder holder, List<String> row)
         {
-            // The raw cell still has its sign here, for example "+12.5%" parses to 12.5 and "-3%"
-            // to -3.0. A non-numeric cell makes Float.parseFloat throw.
-            float percent = Float.parseFloat(row.get(1).replace("%", ""));
+            float percent = parseChange(row);
             TextView changeView;
             TextView fourthChangeView;
             changeView = holder.getView(R.id.tv_column_row2);
